This layout gives press feedback by swapping its background for a fixed translucent grey while pressed. Two things cannot be changed after it is built. The pressed color is hard-coded, so screens with dark or colored backgrounds cannot get a press tint that suits them. Worse, changing the resting background from code removes the press feedback entirely. Callers need a way to choose the pressed color and a way to replace the normal background while keeping the press effect. Layouts that change neither must look and behave exactly as they do today.

The layout builds its selector once, in `initMyLiearLayout`, which every constructor calls after `super(...)`. `newSelector` reads `this.getBackground()` at that moment, so the selector holds whatever background the XML attributes applied. It puts the drawable from `changeBrightnessColor` under the pressed-and-enabled entry. It puts the captured background under the enabled-only entry and under the empty fallback entry. `changeBrightnessColor` always returns `new ColorDrawable(Color.parseColor("#30808080"))`, so the pressed look is fixed for every instance.

The comment in `initMyLiearLayout` already admits the main gap: a later `setBackground` call replaces the whole selector and removes the press feedback. Nothing in the class offers a way around that. `newSelector` always reads the current background, and that is the selector itself once it is installed. Calling `newSelector` again would wrap the old selector as the "normal" state, so the class cannot be re-initialised either. The pressed color has the same limit. There is no way to change it other than subclassing, and subclassing does not help, because `changeBrightnessColor` is private.

My plan is to keep the two inputs of the selector as state on the instance. The first is the normal drawable, captured once from `getBackground()` in `initMyLiearLayout`. The second is the pressed color, which defaults to the same `#30808080` the code uses now. `newSelector` then builds from the stored normal drawable instead of reading `getBackground()` again, and `changeBrightnessColor` builds its `ColorDrawable` from the stored color. With that in place, rebuilding the selector at any time is safe and gives the right result. Each public setter only needs to update its field and install a fresh selector with `setBackground(newSelector())`.

The public surface is small. One setter takes a pressed color as a color int, and a matching getter lets callers read it back. One setter takes a normal background as a `Drawable`, and a convenience setter wraps a color int in a `ColorDrawable`. Callers most often want a plain color, and `ColorDrawable` is already imported. The names have to be public, since callers will call them.

I considered overriding `setBackground` itself so that any background set from outside lands in the normal slot. The code argues against that. `View`'s constructor probably applies the XML background through the same method, before this class's fields are initialised. On top of that, `initMyLiearLayout` calls `setBackground` to install the selector. An override would need to tell these cases apart with flags, and it would quietly change what existing calls to `setBackground` do. A separate, explicit setter avoids all of that. The comment in `initMyLiearLayout` should point readers to it instead of only warning them.

Field order matters for the default color. The pressed color field gets its initializer `Color.parseColor("#30808080")`. Java runs field initializers right after `super(...)` returns and before the rest of each constructor body. So the color is set before `initMyLiearLayout` runs in all three constructors. The normal drawable is assigned inside `initMyLiearLayout`, just before the first `setBackground`, so the first selector is built exactly as it is today.

Take a layout inflated from XML with a white background and no calls to the new setters. Today the pressed-and-enabled state shows `0x30808080`, and the enabled state and the fallback both show the white drawable. With the change, the normal field holds that same white drawable and the color field holds `0x30808080`, so the resulting selector is identical. Now call the pressed-color setter with `0x40FF0000`. Today there is no such call, and the only option is a raw `setBackground`, which leaves no press state at all. With the change, a new selector shows a `ColorDrawable` of `0x40FF0000` while pressed, and the white drawable otherwise. Calling the normal-background setter with a `ColorDrawable` of `Color.BLACK` keeps whatever pressed color was set last, and shows black in the enabled and fallback states.

Some edge cases. If the XML sets no background, `getBackground()` returns null and null goes into the selector. That is what happens today, and the new code does not make it any worse. A caller may also pass null to the normal-background setter. That gives the same selector shape as a layout with no background, so I leave it allowed rather than adding a guard the class has never had.

Reusing one drawable instance across successive selectors looks safe. The old selector is dropped when the new one is installed, and the drawable's callback moves to the new parent. `View` probably also pushes the current drawable state into a new stateful background when it is set, so a rebuild while the view is pressed should show the right state at once. I would still check that on a device.

Existing callers only look the layout up by id and compare views. They do not depend on how the background is built, so they keep working. A test should check three things. First, a freshly built layout with a background has a `StateListDrawable` whose pressed state gives a `ColorDrawable` of `0x30808080`. Second, after the pressed-color setter, the pressed state gives the new color while the enabled state still gives the original drawable. Third, after the normal-background setter, the enabled state and the fallback give the new drawable and the pressed color is unchanged.

@@ -22,6 +22,10 @@
 
 public class CcRelativeLayout extends AutoRelativeLayout {
     private Context context;
+    // Background shown in every state except pressed; captured once the XML attributes are applied.
+    private Drawable normalDrawable;
+    // Color shown in place of the normal background while pressed and enabled.
+    private int pressedColor = Color.parseColor("#30808080");
 
     public CcRelativeLayout(Context context) {
         super(context);
@@ -43,9 +47,40 @@
 
     private void initMyLiearLayout() {
         // Runs after super(...), so getBackground returns any background applied from the XML
-        // attributes; a later setBackground call replaces the whole selector and removes the press
-        // feedback.
+        // attributes. It is kept as the normal background; a later setBackground call replaces the
+        // whole selector and removes the press feedback, so use setNormalBackground instead.
+        normalDrawable = this.getBackground();
         this.setBackground(newSelector());
+    }
+
+    /**
+     * 设置按下时的颜色
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        this.setBackground(newSelector());
+    }
+
+    /**
+     * 获取按下时的颜色
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * 设置未按下时的背景，并保留按下效果
+     */
+    public void setNormalBackground(Drawable drawable) {
+        normalDrawable = drawable;
+        this.setBackground(newSelector());
+    }
+
+    /**
+     * 设置未按下时的背景颜色，并保留按下效果
+     */
+    public void setNormalBackgroundColor(int color) {
+        setNormalBackground(new ColorDrawable(color));
     }
 
     /**
@@ -68,8 +103,8 @@
      */
     private Drawable changeBrightnessColor() {
 
-        // Shown in place of the original background while pressed, not drawn on top of it.
-        return new ColorDrawable(Color.parseColor("#30808080"));
+        // Shown in place of the normal background while pressed, not drawn on top of it.
+        return new ColorDrawable(pressedColor);
     }
 
 
@@ -78,7 +113,9 @@
      */
     private StateListDrawable newSelector() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable cDrawable = this.getBackground();
+        // Built from the stored background rather than getBackground, which after the first call
+        // returns the selector itself; this lets the setters rebuild it safely.
+        Drawable cDrawable = normalDrawable;
 
         Drawable pDrawable = changeBrightnessColor();
 
